When the student has joined no classes, the homework tab is just a blank list with nothing to say why. The same happens after the class list loads successfully but comes back empty, and after a class-change broadcast leaves the table empty. There is also no way to ask for the list again from that state. The tab should say plainly that there are no classes once a load has finished, and tapping the message should load them again. The message must not appear while the first load is still running.

Today the fragment builds a bare ListView in onCreateViewImpl, fills it from the class table through showClasses, and starts a network load with loadDefaultData(1). When the load succeeds, onGet calls showClasses again and the list is redrawn from whatever onProcess saved. When the table holds no rows, adapter.setItems receives an empty list and the screen shows nothing. No text appears and nothing can be tapped. A student with no classes cannot tell "you have no classes" apart from "something went wrong", and has no way to retry short of leaving the screen.

The cause is that the view hierarchy has only one state. Whatever the table returns is what the user sees, and an empty result looks the same as a broken one. I want a second state: a centred text that explains there are no classes and reloads when tapped.

The obvious shortcut is ListView.setEmptyView, but it does not fit the timing here. onCreateViewImpl calls showClasses before the request starts, so on a fresh install the adapter is empty right away. An empty view tied to the adapter would say "no classes" while the first request is still in flight, which is wrong. An empty table only means "no classes" once a load has actually finished. So I keep a boolean, loaded, which is false while a load is pending and true once one has succeeded, or has failed while cached rows stay on screen. I also show the text myself rather than letting the ListView decide.

To place the text over the list, I wrap both in a FrameLayout and return that container in place of the ListView. The list and the text each fill the container. The text starts as GONE with Gravity.CENTER, so the layout looks the same as today until the empty state applies. A single method, updateEmptyView, decides visibility: the text shows only when loaded is true and adapter.getCount() is 0, and is GONE otherwise. showClasses calls it right after setItems. That one path covers the first draw, the redraw in onGet and every redraw caused by a broadcast.

onGet sets loaded to true before calling showClasses. After a successful load that returns no classes, the text appears. After one that returns classes, it stays hidden. onFail needs more thought. With no rows, the code hands off to super.onFail, which is the framework's own failure handling and probably has its own retry. I leave loaded false there, so my text does not compete with or cover that view. With cached rows, the else branch calls showContent and the cached list stays on screen. There I set loaded to true, because the table is a real answer now. If a later broadcast empties it, for example when the student leaves their last class, the user should see the empty text rather than a blank screen.

Tapping the text sets loaded back to false, hides the text and calls loadDefaultData(1), the same call the fragment already makes. Hiding it first means it does not sit over whatever the framework shows while loading. If the reload succeeds, onGet sets loaded again and showClasses decides. If it fails with an empty table, super.onFail takes over, the same as the first failure.

The broadcast receiver is registered in onCreateImpl and can fire at any time. showClasses already returns early while adapter is null, and adapter is assigned in onCreateViewImpl before emptyView exists. For safety, updateEmptyView also returns when emptyView is null, so a broadcast can never touch a text view that has not been built. The receiver gains the empty-state behaviour for free, because it goes through showClasses.

Here are two concrete cases. First, a student with an empty table whose request succeeds with no classes. Today, showClasses runs before the load with 0 items, onGet runs with 0 items, and the screen stays blank for good. With the new lines, the first showClasses finds loaded false and the text stays GONE. onGet sets loaded true, showClasses sees getCount() == 0 and the text "还没有加入班级，点击刷新" becomes visible. Second, a student with three cached classes whose request fails. Today the else branch runs showContent and the three rows stay. With the new lines the three rows still stay, loaded becomes true, and the text stays GONE because the count is 3. If a class-change broadcast later leaves the table empty, the text appears, where today the list would simply go blank.

The class javadoc should mention the new state, so a reader knows the tab has more than a list. The file header comment stays true as written. MainFragment builds this fragment with its no-argument constructor, and no public member changes, so that caller is unaffected. The only outward differences are the text in the empty state and the root view type, which is now a FrameLayout rather than the ListView. Nothing outside this class probably depends on the root view being a ListView, but that is worth a quick check in the framework's fragment helper.

New imports are Gravity, FrameLayout and TextView. All are standard Android classes alongside the View, AdapterView and ListView imports already in use. The title string elsewhere in the file is written in Chinese, so the empty text follows that convention.

A test should pin down several things. The text stays hidden before any load finishes, even with an empty table. It appears after onGet with an empty table. It stays hidden after onGet with rows. It stays hidden after onFail with an empty table, leaving the framework's handling alone. A tap hides it and starts another load. A broadcast that empties the table after a load shows it, and one that fills the table hides it.

@@ -12,9 +12,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.data.DataResult;
@@ -31,10 +34,18 @@
 
 /**
  * The homework tab: the student's classes (stored in the class table); a class opens its
- * homework summary.
+ * homework summary. Once a load has finished and no classes are stored, a text says so and a tap
+ * on it loads the classes again.
  */
 public class MainHomeworkFragment extends BaseUIFragment implements AdapterView.OnItemClickListener {
 	private ClassListAdapter adapter;
+	/** Shown over the list when the student has no classes; a tap loads them again. */
+	private TextView emptyView;
+	/**
+	 * Whether a load has finished since the view was built or the last retry. Until then an empty
+	 * table only means nothing is cached yet, so the empty text stays hidden.
+	 */
+	private boolean loaded;
 	/**
 	 * Created with the fragment and kept for its whole life, not just the view's.
 	 */
@@ -68,11 +79,37 @@
 		adapter = new ClassListAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		emptyView = new TextView(getActivity());
+		emptyView.setText("还没有加入班级，点击刷新");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until this load finishes, so the text does not sit over the loading state.
+				loaded = false;
+				emptyView.setVisibility(View.GONE);
+				loadDefaultData(1);
+			}
+		});
+		FrameLayout container = new FrameLayout(getActivity());
+		container.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		loaded = false;
 		showClasses();
 		// Cached classes show first; the request then runs through the framework's onProcess, and
 		// onGet or onFail.
 		loadDefaultData(1);
-		return listView;
+		return container;
+	}
+
+	/** Shows the empty text only once a load has finished and the table holds no classes. */
+	private void updateEmptyView() {
+		// Null before the view is built.
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setVisibility(loaded && adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/** Shows the stored classes and updates the main screen's badges. */
@@ -84,6 +121,7 @@
 		ClassTable table = (ClassTable) DatabaseManager.getInstance().getTable(ClassTable.class);
 		// A query with no filters returns every stored class.
 		adapter.setItems(table.query(null, null, null));
+		updateEmptyView();
 		if (getParentUIFragment() instanceof MainFragment) {
 			((MainFragment) getParentUIFragment()).updateBadges();
 		}
@@ -103,6 +141,8 @@
 	@Override
 	public void onGet(int action, int page, DataResult result) {
 		super.onGet(action, page, result);
+		// The table now reflects the server, so an empty table means the student has no classes.
+		loaded = true;
 		// Reads the table again instead of the result, so the screen shows what was saved.
 		showClasses();
 	}
@@ -114,6 +154,9 @@
 		if (adapter.getCount() == 0) {
 			super.onFail(action, page, result);
 		} else {
+			// The cached rows count as a finished load, so a later broadcast that empties the
+			// table shows the empty text.
+			loaded = true;
 			showContent();
 		}
 	}
